When the native ad view sits in a scrolling feed with a fixed width and an open height, and several of its children fill that width, each layout pass can measure every one of those children twice, even though the second measurement cannot change anything. Measure each child only once in that situation, with the resulting sizes exactly as today, so ad rows cost less while scrolling.

The class extends FrameLayout and, beside its constructor and tag fields, inherits all measuring. FrameLayout measures every child, and when either dimension is not exact it collects the children that use MATCH_PARENT in width or height. If there is more than one, it measures them all again. A freshly attached or changed child still has its layout request pending, so View.measure does not treat the repeat as a cached result and runs the child's full measurement a second time. For a media block or nested text layout that work multiplies down the tree.

The second pass exists for children that depend on a size the frame has only just found out. With an exact width and an open height, that is true only of a child whose height is MATCH_PARENT. A child that merely fills the width gets the same exact width and the same height spec both times. That is a common shape for a feed row, and the feed code does create this view for its ads, so this is the case I want to handle.

I could ask hosts to flatten their layouts or use fixed heights, but the host owns its layout and the waste comes from this container. Replacing FrameLayout's measuring entirely would mean copying its foreground and MATCH_PARENT rules. Instead I take a single pass only when it provably agrees, and call super for the rest: an inexact width, an exact height, a foreground drawable, measure-all-children mode, or a visible child with MATCH_PARENT height. The foreground is excluded because FrameLayout mixes its padding into the sizes through private state.

Take a width of exactly 1080, an unspecified height, no padding and no minimum height, with two visible children filling the width, one 600 high and one 120 high, both without margins. Today that makes four child measurements and a result of 1080 by 600. The new path makes two and gives the same 1080 by 600. If the height is at most 500 and the first child still reports 600, both paths settle on 500 with the too-small state set. If the second child instead has MATCH_PARENT height, the call goes to super and the child is still stretched to the final height.

Details that must match are margins, padding, the suggested minimum height, skipped GONE children and the combined measured state, which FrameLayout also puts into the width, so I resolve the width through the same helper rather than using the bare size. A row with a single child gains nothing, since FrameLayout does not repeat the pass there; that probably includes views whose children have already been wrapped at bind. A test should count onMeasure calls on two width-filling children, compare measured sizes and states with a plain FrameLayout, and cover the MATCH_PARENT height and foreground cases.

@@ -15,7 +15,8 @@
 
 /**
  * The host's native ad container. The host puts its views in and names them with the setters;
- * adapters register them with their SDK when the ad is bound.
+ * adapters register them with their SDK when the ad is bound. It measures like a FrameLayout, but
+ * without the second pass over the children where that pass cannot change a size.
  */
 public class VelmeraNativeAdView extends FrameLayout {
     private View titleView;
@@ -36,6 +37,48 @@
 
     public VelmeraNativeAdView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!onePassIsEnough(widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = 0;
+        int state = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                state = combineMeasuredStates(state, child.getMeasuredState());
+            }
+        }
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // The width is exact here, so only its state depends on the children.
+        setMeasuredDimension(resolveSizeAndState(0, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * True when the width is fixed, the height is open and no child takes its height from this view.
+     */
+    private boolean onePassIsEnough(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                || getForeground() != null || getMeasureAllChildren()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE
+                    && child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getTitleView() {
